The start-up tests for the main screen cover only the happy paths. The search box is checked with a single filter that matches one contact. Nothing shows that clearing it brings every contact back, or that text matching no name empties the list. The permission test covers only the user granting everything at start. Refusing is the case the app must also handle: the contact list has to stay empty rather than appear anyway. Please extend the tests to cover clearing the filter, a filter that matches no contact, and a refused start-up permission request.

The test class has two cases today. The first adds two contacts, grants permissions, starts the call service and launches MainActivity. It checks the four-entry menu, the "Not connected" status and both contacts in the list. It then types "jo" into the search box and expects only "Bob Jones" to remain. The second case launches with no permissions granted and exact alarms reported as not allowed. It follows the exact-alarm dialog to its settings screen, then answers the last permission request with every permission granted and expects the one contact to appear.

Both cases walk only one direction through their feature. The filter test narrows the list and stops there. A filter that narrows correctly but never widens again would pass it, and so would one that shows stale entries when nothing matches. The user-visible contract of a search box is symmetric: removing the text must restore the full list. So I want to pin down two more states of the same list. An empty search box must show both contacts again, and a text that occurs in neither name must show none.

For the no-match text I pick "zz". It occurs in neither "Alice Smith" nor "Bob Jones", and it avoids anything that could match a phone number such as "0311112222". For clearing I set the text to the empty string. The existing comment says filtering runs through the looper, so each setText is followed by AppHost.run(300) before the list is read, as with "jo". To avoid repeating the long cast two more times, I hold the EditText in a local variable. It comes from findViewById without a cast, the same way the ListView is already obtained. With the present lines the list after "jo" has 1 child and nothing more is checked. With the new lines the sequence of child counts is 2, then 1 for "jo", then 2 again for "", then 0 for "zz".

The permission side has the larger gap. The activity receives the permission result through onRequestPermissionsResult, and only the granted branch is exercised. A refusal is just as normal an answer from a user. It is the case where a careless implementation might load contacts anyway, since the provider registered through AppHost.contacts() answers regardless of what the activity was told. I add a third case that launches the same way as the second one and takes the last requested permission from the shadow. It answers with every permission denied and expects the list to stay at zero children.

Two details matter for the refusal to be honest. First, AppHost.grantPermissions() must not be called, so later permission checks on the shadow agree with the denial handed to the activity. This mirrors the comment in the second test, which grants on the shadow first for the same reason in the other direction. Second, the result array cannot rely on new int[n] being zero, because zero is PERMISSION_GRANTED. I fill it explicitly with PackageManager.PERMISSION_DENIED using Arrays.fill. That needs two new imports, android.content.pm.PackageManager and java.util.Arrays, placed in the existing alphabetical order: the first between AlertDialog and Settings, the second just before the jp package import.

The new case needs the same launch sequence as the second one. It sets exact alarms as not allowed, starts the call service, launches, runs the looper and reads the empty list. Copying those lines would duplicate the comment that explains why exact alarms are disabled. So I move the sequence into a private static helper that returns the launched MainActivity, and move the comment into it. Contacts must still be added before the helper is called, because the header says entries added before launch are the ones the activity reads. I keep the add call in each test. I also add a small helper that returns the child count of main_listview, since four assertions now read it through the same cast.

I keep the exact-alarm setting in the refusal case even though it does not click the dialog. It keeps both permission cases on identical start-up paths, so the only difference between them is the answer given. It also keeps the last requested permission the one the second test already relies on. Whether start-up behaves the same with exact alarms allowed is probably true, but I would have to check the activity to be sure, and the tests do not need that.

The second test keeps all of its checks. Its start-up list is still asserted to be empty, the exact-alarm dialog still has to open ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the grant still has to show exactly one contact. Only the setup and the list reads go through the helpers now. The zero-filled array and its explanatory comment stay as they are, because that test is about granting.

The file header describes a second test for a launch with no permissions. It has to mention the filter being cleared and matching nothing, and a third test for the refusal. Otherwise it becomes incomplete.

For the refusal, the present lines give no assertion at all. Under the new lines, a launch with "Alice Smith" added, no permissions granted, and a reply of PERMISSION_DENIED for each requested permission must leave main_listview with 0 children after AppHost.run(300). Together with the second test, that pins the list to the answer given. One contact appears after a grant and none after a refusal, from the same starting state.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity shows at start: a menu bar of four entries, the registration status,
- * and a contact list filtered by the search box. A second test covers a launch with no permissions
- * granted, where the list stays empty until the permission request is answered. Contacts are added
+ * and a contact list filtered by the search box, which shows every contact again once cleared and
+ * none when nothing matches. A second test covers a launch with no permissions granted, where the
+ * list stays empty until the permission request is granted; a third answers the same request with
+ * a refusal, after which the list stays empty. Contacts are added
  * through AppHost.contacts(), which registers the provider on first use, so entries added before
  * launch are the ones the activity reads.
  */
@@ -11,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
 import jp.co.brarara.livytalk.run.AppHost;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +34,20 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    private static MainActivity launchWithoutPermissions() throws Exception {
+        // Exact alarms are reported as not allowed, so the last start-up prompt is the one for
+        // them; with no permissions granted before launch, the list starts empty.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        AppHost.startCallService();
+        MainActivity activity = (MainActivity) AppHost.launch().get();
+        AppHost.run(300);
+        return activity;
+    }
+
+    private static int shownContacts(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.main_listview)).getChildCount();
     }
 
     @Test
@@ -48,25 +66,31 @@
         ListView list = activity.findViewById(R.id.main_listview);
         assertEquals(2, list.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.main_edittext)).setText("jo");
+        EditText search = activity.findViewById(R.id.main_edittext);
+        search.setText("jo");
         // The filtering runs through the looper, so the list is read again only after the looper
         // has run.
         AppHost.run(300);
         assertEquals(1, list.getChildCount());
         assertEquals("Bob Jones", ((TextView) list.getChildAt(0).findViewById(R.id.contacts_name))
                 .getText().toString());
+
+        // Clearing the search box brings every contact back.
+        search.setText("");
+        AppHost.run(300);
+        assertEquals(2, list.getChildCount());
+
+        // A text that occurs in no name leaves the list empty.
+        search.setText("zz");
+        AppHost.run(300);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void grantingTheStartPermissionRequestShowsTheContacts() throws Exception {
         AppHost.contacts().add("Alice Smith", null, null, null, "0311112222");
-        // Exact alarms are reported as not allowed, so the last start-up prompt is the one for
-        // them; with no permissions granted before launch, the list starts empty.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AppHost.startCallService();
-        MainActivity activity = (MainActivity) AppHost.launch().get();
-        AppHost.run(300);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.main_listview)).getChildCount());
+        MainActivity activity = launchWithoutPermissions();
+        assertEquals(0, shownContacts(activity));
 
         // The last prompt, for exact alarms, leads to their settings.
         shadowOf(activity).clearNextStartedActivities();
@@ -87,6 +111,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         AppHost.run(300);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.main_listview)).getChildCount());
+        assertEquals(1, shownContacts(activity));
+    }
+
+    @Test
+    public void denyingTheStartPermissionRequestKeepsTheContactsHidden() throws Exception {
+        AppHost.contacts().add("Alice Smith", null, null, null, "0311112222");
+        MainActivity activity = launchWithoutPermissions();
+        assertEquals(0, shownContacts(activity));
+
+        // The user refuses what the app asked for at its start. Nothing is granted on the shadow,
+        // so later permission checks agree with the refusal handed to the activity.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        AppHost.run(300);
+        assertEquals(0, shownContacts(activity));
     }
 }
